The stored notification list can only grow, be replaced wholesale, or be wiped. Every new notification is appended and written back as one JSON string, so on a long-lived install the preference value gets bigger with each push and is re-read and re-written in full every time. A caller also cannot dismiss a single notification or ask how many there are without handling the null that an empty or unreadable store gives back.

The store should keep only a bounded number of the newest notifications and let callers remove one entry by position. It should also offer a null-free count.

Today the notification part of DatabaseHelper is a thin layer over a single JSON string under AppKey.NOTIFY. getNotifications reads that string, returns null for the "{}" marker or on any parse failure, and otherwise hands back the parsed ArrayList. addNotification reads the list, appends the new entry and writes the whole list back through Gson. setNotification writes "{}" for null and the JSON of the given list otherwise. clearNotifications writes "{}". Nothing else touches the key.

The weakness is that nothing ever shrinks the list except a full clear. Every addNotification call makes the stored string longer, and because the write is read-modify-write of the whole array, each call parses and serialises everything stored so far. An app that receives notifications for months keeps a preference value that only grows. The cost of every add grows with it. This is a property of the storage layer itself, so the bound belongs here rather than in each caller.

The second gap is granularity. A UI that shows notifications and lets the player dismiss one has to call getNotifications, remove from the list itself, and call setNotification with the result. It also has to remember that an empty store comes back as null, not as an empty list. The same null check shows up just to find out how many notifications there are. A count and a positional removal are operations the store can answer directly and correctly once.

For the bound I want a public constant on the class, so callers and tests can refer to it instead of hard-coding a number. It should be large enough that normal use never notices it. A value of 100 keeps more than a screen's worth of history while putting a hard ceiling on the stored JSON. When the list would exceed the limit, the entries at the start of the list are dropped. addNotification appends at the end, so the start is the oldest and the newest notifications survive.

Rather than repeating the trimming in addNotification and setNotification, I route every list write through one private writeNotifications method. It stores "{}" for null, exactly as setNotification does today. Otherwise it serialises either the list itself or, when the list is longer than MAX_NOTIFICATIONS, a fresh ArrayList copied from the tail subList. Copying keeps the caller's own list untouched. Someone passing a list to setNotification would be surprised to find it mutated. The Gson serialisation is the same call as before, so the stored format stays a plain JSON array of Notify and existing saved data reads back unchanged.

The code suggests another approach: enforce the limit when reading, in getNotifications. That would leave the stored string unbounded, which is the actual problem. It would also make the returned list differ from what is stored, so I trim on write only. A list already stored with more than 100 entries from before this change is still returned in full until the next add, set or removal brings it down to the limit.

addNotification becomes simpler. It returns immediately for a null notify, which matches today's "a null notify writes nothing". The only difference is that it no longer reads the store first; that read had no effect beyond printing a stack trace for corrupt data. Otherwise it keeps the existing rule that a null read, whether the "{}" marker or unparseable data, starts a fresh list. It appends and hands the list to writeNotifications. I extend its doc comment to state that the oldest entries are dropped past the limit, so the comment stays true.

getNotificationCount reads through getNotifications and maps null to 0. That covers the "{}" marker, parse failures, and a stored JSON literal null, for which Gson also returns null. Callers that only want a badge number then need no null handling.

removeNotification(int index) reads the list and returns null without writing anything when the store holds no list or the index is negative or not below the size. Otherwise it removes the entry, writes the rest back and returns the removed Notify, so a UI can offer an undo or log what was dismissed. The open question is what to store when the last entry goes. If I wrote "[]", getNotifications would return an empty list, while after clearNotifications it returns null. The comments and the test that asserts null after a clear show that null is the established meaning of "nothing stored". So removing the final entry stores the "{}" marker by passing null to writeNotifications. setNotification with an explicitly empty list still writes "[]", as it does today. I leave that alone because a caller may rely on it.

Here is an example of the cap. Suppose the store holds exactly 100 notifications, A0 through A99, and addNotification(A100) is called. Today the stored array grows to 101 entries, A0 to A100, and the next add makes it 102. With the new lines the list of 101 goes through writeNotifications, which copies subList(1, 101). The store then holds A1 through A100, 100 entries, and getNotificationCount returns 100. With fewer than 100 stored, an add behaves exactly as before, which covers the existing test sequence of a couple of adds followed by a size check.

Here is an example of removal. With a single notification X stored, removeNotification(0) returns X and writes "{}", so getNotifications returns null and getNotificationCount returns 0. With two entries stored, removeNotification(5) and removeNotification(-1) both return null and leave the stored string byte for byte as it was. Calling removeNotification on a freshly cleared store returns null as well.

Nothing outside the notification key changes. Tokens, user id, login type and user info keep their getters, setters and defaults. clearNotifications still writes "{}". clearDatabase still clears everything. The class comment's description of the "{}" marker stays accurate. The existing public signatures of addNotification, getNotifications and setNotification are unchanged. The only visible difference for current callers is that lists longer than the limit are stored shortened.

Tests should pin down several things. Adding MAX_NOTIFICATIONS + 1 entries leaves exactly MAX_NOTIFICATIONS stored, with the first one added gone and the last one present. setNotification with an oversized list stores only its tail and leaves the passed list's size unchanged. getNotificationCount is 0 after clearNotifications and after setNotification(null). removeNotification returns the right element and shifts the rest. It returns null and writes nothing for out-of-range indexes. Removing the last entry makes getNotifications return null again. A check that addNotification(null) on a cleared store keeps getNotifications null would also guard the early return.

Notify's equality is not defined in these lines, so removing by value instead of by position would rest on behaviour I cannot count on. Positional removal only needs ArrayList and is unambiguous because the list order is the insertion order. The one new structural piece, writeNotifications, is private, so no other class gains a dependency on it, and nothing beyond the existing Gson, ArrayList and AppKey usage is needed.

@@ -23,6 +23,12 @@
     private static volatile DatabaseHelper _instance;
     private final AppPreferencesEnum db;
 
+    /**
+     * Upper bound on stored notifications. When a write would exceed it, the oldest entries
+     * (those at the start of the list) are dropped first.
+     */
+    public static final int MAX_NOTIFICATIONS = 100;
+
     private DatabaseHelper(Context context) {
         db = AppPreferencesEnum.getInstance(context);
     }
@@ -49,18 +55,17 @@
 
     /**
      * Read-modify-write of the whole list: if "{}" is stored, reading gives null, a new list
-     * [notify] is built and written back as a JSON array; a null notify writes nothing.
+     * [notify] is built and written back as a JSON array; a null notify writes nothing. When the
+     * list would grow past MAX_NOTIFICATIONS, the oldest entries are dropped.
      */
     public void addNotification(Notify notify){
+        if (notify == null) return;
         ArrayList<Notify> notifyArrayList = getNotifications();
-        if (notify != null){
-            if (notifyArrayList == null){
-                notifyArrayList = new ArrayList<>();
-            }
-            notifyArrayList.add(notify);
-            Gson gson = new Gson();
-            db.put(AppKey.NOTIFY, gson.toJson(notifyArrayList));
-        }
+        if (notifyArrayList == null){
+            notifyArrayList = new ArrayList<>();
+        }
+        notifyArrayList.add(notify);
+        writeNotifications(notifyArrayList);
     }
 
     public void clearDatabase() {
@@ -84,6 +89,15 @@
     public LoginType getLoginType() {
         // An unset login type reads as NEXT_ID.
         return LoginType.fromString(db.getString(AppKey.LOGIN_TYPE, LoginType.NEXT_ID.toString()));
+    }
+
+    /**
+     * Number of stored notifications; 0 both for the "{}" marker and for data that cannot be
+     * parsed, so callers need no null check.
+     */
+    public int getNotificationCount() {
+        ArrayList<Notify> notifyArrayList = getNotifications();
+        return notifyArrayList == null ? 0 : notifyArrayList.size();
     }
 
     public ArrayList<Notify> getNotifications() {
@@ -124,6 +138,20 @@
         }
     }
 
+    /**
+     * Removes the notification at the given position, where 0 is the oldest. Returns the removed
+     * entry, or null when nothing is stored or the index is out of range; in that case nothing is
+     * written. Removing the last entry stores the "{}" marker, so getNotifications returns null
+     * again, just as after clearNotifications.
+     */
+    public Notify removeNotification(int index) {
+        ArrayList<Notify> notifyArrayList = getNotifications();
+        if (notifyArrayList == null || index < 0 || index >= notifyArrayList.size()) return null;
+        Notify removed = notifyArrayList.remove(index);
+        writeNotifications(notifyArrayList.isEmpty() ? null : notifyArrayList);
+        return removed;
+    }
+
     public void setAccessToken(String value) {
         db.put(AppKey.ACCESS_TOKEN, value);
     }
@@ -133,12 +161,9 @@
     }
 
     public void setNotification(ArrayList<Notify> value) {
-        if (value == null)
-            db.put(AppKey.NOTIFY, "{}");
-        else {
-            Gson gson = new Gson();
-            db.put(AppKey.NOTIFY, gson.toJson(value));
-        }
+        // A list longer than MAX_NOTIFICATIONS is stored with only its newest entries; the
+        // caller's list itself is not modified.
+        writeNotifications(value);
     }
 
     public void setRefreshToken(String value) {
@@ -158,4 +183,21 @@
             db.put(AppKey.AUTH, userInfo.toString());
         }
     }
+
+    /**
+     * Stores the list as a JSON array, or the "{}" marker for null. Only the newest
+     * MAX_NOTIFICATIONS entries are kept, so the stored JSON never grows without bound.
+     */
+    private void writeNotifications(ArrayList<Notify> value) {
+        if (value == null) {
+            db.put(AppKey.NOTIFY, "{}");
+            return;
+        }
+        ArrayList<Notify> toStore = value;
+        if (value.size() > MAX_NOTIFICATIONS) {
+            toStore = new ArrayList<>(value.subList(value.size() - MAX_NOTIFICATIONS, value.size()));
+        }
+        Gson gson = new Gson();
+        db.put(AppKey.NOTIFY, gson.toJson(toStore));
+    }
 }
